A consultation carries its creation, receive and expiry times as raw longs, and 0 quietly stands for "never set". Every screen that wants to show a countdown, mark a consultation as overdue or say how long the patient has waited has to do the arithmetic itself. It also has to remember that a 0 expiry is not a past deadline. The consultation should answer these time questions itself, in whatever unit its timestamps use. It should also report clearly when a needed time is missing. That way countdowns and overdue badges stay consistent across screens.

The class is a plain record. Its three timestamps are createAt, receiveTime and overTime, all longs, and the field comment says outright that no unit is fixed here and that a value never set reads as 0. The trailing comments mark receiveTime as the time the order was taken and overTime as the expiry time. Nothing in the class interprets them. A reader gets the raw long back and has to decide on their own what 0 means.

That is where the weakness lies. Suppose a screen wants to show how long is left before a consultation expires. The obvious expression is overTime minus the current time. With overTime of 1000 and now of 400 that gives 600, which is fine. With overTime still at its default 0 and now of 400 it gives minus 400. That reads as "expired 400 ago", although the real meaning is "there is no expiry at all". The same trap exists for elapsed time since creation: with createAt at 0, now minus createAt is simply now, which is a huge and meaningless waiting time. Callers already format createAt into a date string. So the timestamps are clearly used for display, and a countdown or waiting-time label is the natural next step. Each screen would then repeat the same subtraction and the same special case for 0.

I want the consultation to answer these questions itself. It should say whether it has a deadline, whether it is overdue at a given moment, how much time is left, whether it has been received, how long it has existed, and how long it waited before being received. All of these are read-only and change no field.

The unit problem decides the shape of the methods. The class cannot know whether the server sends seconds or milliseconds, and I do not want to guess. So every helper that needs the present moment takes it as a parameter, named now, and the caller must pass it in the same unit as the stored fields. A method that read the system clock itself would silently be wrong by a factor of a thousand if the unit guess were off. With a parameter the class stays unit-agnostic, and tests can pin exact values without depending on the clock.

For missing values I treat 0 or less as unset, not only exactly 0. A negative timestamp cannot be a real creation or expiry time here, and treating it as absent is safer than computing with it. The helpers need one way to say "cannot measure". I use a public constant of minus one that is returned only in that case. Every successful result is clamped so it is never negative, so minus one cannot be confused with a real answer. Remaining time is 0 once the consultation is overdue, elapsed time is 0 if now lies before createAt, and the receive delay is 0 if receiveTime somehow precedes createAt. I considered returning Long.MAX_VALUE for "no deadline", since infinite time left is arguably the truth. But a huge number leaks into any label that formats it, and a sentinel the caller must check is more honest.

Overdue is decided with now greater than or equal to overTime. Reaching the expiry instant exactly counts as expired, which matches what an expiry time means. With overTime of 1000, isOverdue gives false for now of 999 and true for now of 1000, and getRemainingTime gives 1 and 0 for the same two moments. Without a deadline, isOverdue is always false. That is the crucial difference from naive subtraction, which would call every consultation without an expiry overdue.

For "has it been received" I deliberately look only at receiveTime being above 0. There is also a receiveStatus field, but its codes are not described anywhere in this class and it is passed through unchecked, so I will not attach a meaning to it. The method comment says plainly that receiveStatus is not consulted, so nobody assumes the two always agree.

Naming needs care for two reasons. First, this object is very likely filled from JSON by a field-based mapper such as Gson, and that would ignore extra methods. But if any part of the program maps it through getters, a new no-argument getX or isX method would become an extra property in the output. So the no-argument helpers are hasBeenReceived, hasDeadline and receiveDelay, none of which follows the getter pattern. The ones named getRemainingTime, getElapsedTime and isOverdue take a parameter, so they are not bean accessors either. Second, every existing getter and setter keeps its name and behaviour. Callers that read getCreateAt, getEditFlag, getMsgFlag or getHistoryDiagnosis are untouched.

Serialization is the one side effect I have to weigh. The class declares no serialVersionUID, and its own comment warns that the computed ID changes whenever members change. Adding public methods and a public constant does change that computed ID, but it does not change the field layout. Within a running app this class is only handed between activities and read back by the same class, so that is harmless. Whether anything persists serialized instances across app versions still has to be checked. I think that is unlikely, and if it does happen, the existing comment already marks this as a known hazard of not pinning the ID. I leave that comment as it stands because it remains true.

Two comments become inaccurate and need mending. The file header says nothing is validated or derived. After this change there are derived values, so it should say that nothing is validated and that the only derived values are the read-only time helpers. The field comment on the three timestamps should keep saying that no unit is fixed. It should add that the helpers treat 0 or less as unset and expect any moment passed to them in the same unit.

Placement follows the fields. hasBeenReceived sits right after the receiveTime accessors. The deadline trio follows the overTime accessors. Elapsed time and receive delay follow the createAt accessors at the end, since both measure from creation. The sentinel constant goes at the top of the class, before the fields, where a reader of any helper finds it first.

A test should pin the boundaries rather than typical values. With overTime of 1000, now of 999 and 1000 should give not overdue with 1 left, and overdue with 0 left. With overTime of 0, isOverdue should be false for any now and getRemainingTime should return the sentinel. With createAt of 100, getElapsedTime of 350 should give 250, and getElapsedTime of 50 should give 0. With createAt of 0 it should give the sentinel. With createAt of 100 and receiveTime of 160, receiveDelay should be 60 and hasBeenReceived true. With receiveTime left at 0, receiveDelay should be the sentinel and hasBeenReceived false. A negative overTime should behave exactly like 0.

None of this alters what the existing accessors return, so the current screens keep working unchanged. They can move to the helpers one at a time.

@@ -2,9 +2,10 @@
  * Serializable record of one patient consultation. It holds symptom, order and medical-record ids;
  * status and type codes; patient name, gender, age and figure; creation, receive and expiry times;
  * the IM room id and a history-message URL; and nested symptom, diagnosis and diagnosis-history
- * objects. Every field is private with a plain getter and setter, and nothing is validated or
- * derived. Each code therefore means only what the reading code makes of it. Int and long fields
- * start at 0 and reference fields start at null.
+ * objects. Every field is private with a plain getter and setter, and nothing is validated. The
+ * only derived values are a few read-only time helpers built on createAt, receiveTime and overTime;
+ * they change no field. Each code therefore means only what the reading code makes of it. Int and
+ * long fields start at 0 and reference fields start at null.
  */
 package com.app.shiheng.data.model.patientconsultation;
 
@@ -16,6 +17,12 @@
  * held here must itself be serializable, or writing an instance throws NotSerializableException.
  */
 public class PatientConsult implements Serializable {
+
+    /**
+     * Returned by the time helpers when a time they need was never set (it reads as 0 or less), so
+     * there is nothing to measure. Every other result of those helpers is 0 or more.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * id is an int while orderId and symptomId are longs, so only the long fields can hold ids
@@ -34,7 +41,8 @@
     private String patientFigure;
     /**
      * createAt, receiveTime and overTime have no unit fixed here; a value that was never set reads
-     * as 0.
+     * as 0. The time helpers treat 0 or less as unset and expect any moment passed to them in the
+     * same unit as these fields.
      */
     private long createAt;
     private SymptomInfoBean symptomInfo;
@@ -122,6 +130,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Whether the consultation has been taken, judged by receiveTime alone: a value above 0 counts
+     * as received. receiveStatus is not consulted.
+     */
+    public boolean hasBeenReceived() {
+        return receiveTime > 0;
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -130,6 +146,36 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Whether an expiry time was set; overTime of 0 or less means there is none.
+     */
+    public boolean hasDeadline() {
+        return overTime > 0;
+    }
+
+    /**
+     * Whether the consultation has run past overTime at the moment now, which must be given in the
+     * same unit as overTime. Reaching overTime exactly counts as overdue. Without a deadline this
+     * is always false.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now >= overTime;
+    }
+
+    /**
+     * Time left until overTime at the moment now, in the unit of overTime. Returns 0 once the
+     * consultation is overdue and TIME_UNKNOWN when there is no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return TIME_UNKNOWN;
+        }
+        if (isOverdue(now)) {
+            return 0;
+        }
+        return overTime - now;
+    }
+
     public String getPatientPhone() {
         return patientPhone;
     }
@@ -266,4 +312,26 @@
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Time passed since createAt at the moment now, in the unit of createAt. Returns TIME_UNKNOWN
+     * when createAt was never set and 0 when now lies before createAt.
+     */
+    public long getElapsedTime(long now) {
+        if (createAt <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, now - createAt);
+    }
+
+    /**
+     * Time between createAt and receiveTime, in the unit of those fields. Returns TIME_UNKNOWN when
+     * either was never set and 0 when receiveTime lies before createAt.
+     */
+    public long receiveDelay() {
+        if (createAt <= 0 || !hasBeenReceived()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, receiveTime - createAt);
+    }
 }
